The toast helper's config object only lets callers set the text and a custom view. Position, offsets and duration are fixed at centred, zero and short, even though the toast already honours them when it is built. Reusing a config is also broken: the first show stores the inflated default layout back into the config, so showing the same config again after changing its text still displays the old text. Callers should be able to choose gravity, pixel offsets and short or long duration. A config should stay unchanged when shown, so it can be safely reused.

Today the manager turns a ToastConfig into a real Toast inside doShow. It cancels the previous toast, calls inflateDefaultView, and, if the config then has a view, builds a Toast with config.gravity, config.offsetX, config.offsetY and config.duration. Those four fields exist and are passed to the framework, but nothing outside the class can set them. The nested class exposes only setText and setView, and its own doc comment admits that gravity stays centred, offsets stay zero and the duration stays short. The plumbing is there; only the way in is missing.

The second weakness is in inflateDefaultView. When no view was given, it inflates the common layout, assigns the result to config.view, and writes the text into it. The comment next to it notes that a later show of the same config reuses that view without setting its text again. So a config built as new ToastConfig().setText("A") shows "A" the first time. If the caller then calls setText("B") on the same object and shows it again, the toast still reads "A". The view is no longer null, so no inflation happens and the TextView is never touched. The config silently turns from "text only" into "custom view" after its first use.

These are two sides of one gap. ToastConfig is meant to be the full description of a toast, but it can describe only part of one, and showing it rewrites the description. Once callers can set position and duration, they will more likely build a config once and keep it around, for example a bottom-anchored long toast for a screen. The stale-text problem would then bite more often. So I want to treat both together: finish the builder and make showing it free of side effects.

For the builder I'm adding three chained setters next to setText and setView, each returning this like the existing ones. setGravity takes a combination of Gravity constants and stores it as given. setOffset takes both offsets at once, because the framework call takes them as a pair and they only make sense relative to the gravity. setDuration stores the duration. The field defaults stay as they are, so a config that never calls the new setters produces exactly the same Toast as today. That matters because every caller in the program goes through showText or showResourceText, or builds a config with only text or a view, and they must keep getting centred, short toasts.

Duration needs one decision. The framework treats Toast.LENGTH_LONG as long and anything else as short, but a stray value passed through setDuration would still sit in the config and be misleading. I normalise at the setter: Toast.LENGTH_LONG is kept, any other value becomes Toast.LENGTH_SHORT. So setDuration(5000) gives a short toast, not a surprise, and the stored field always holds one of the two real constants. I don't validate gravity or offsets. Any int is a legal gravity mask and any pixel offset is legal, and rejecting values would mean throwing from a builder that callers chain, which nothing else in this class does.

For the mutation I'm replacing inflateDefaultView with a method that returns the view to show instead of storing it. If config.view is set, it is returned as is. Otherwise the common layout is inflated, its content TextView gets config.text, and the fresh view is returned. doShow keeps that result in a local variable and hands it to toast.setView. config.view is never assigned inside the manager any more, so a config that had no custom view still has none after being shown, and every show reads the current text.

I considered the other fix the code hints at: keep storing the view in the config and just always set the text on it. That would fix the stale text for the default layout. But a config would still hold a view object after its first show. A later show would then hand that same view to a second Toast right after cancelling the first, while the old window may not have detached it yet. Inflating per show costs one small layout inflation per toast, which is negligible next to creating a Toast window. It also keeps each Toast with its own view.

I keep the rest of the control flow as it is. The null and empty-text check still returns before anything happens, so empty text still skips the toast even when a custom view was set. The inflation and the Toast construction stay inside the same try block with the catch-all for Throwable. If the layout lookup or the TextView lookup fails, the exception is swallowed as before and no toast appears. One small difference in that failure case works in our favour. Before, a failed findViewById left the half-built view stored in the config, so a retry would show a blank layout. Now nothing is stored and a retry simply tries again.

Threading is unchanged in substance. showOnUiThread still either calls doShow directly or posts it, and the toast field is still touched only there. Showing no longer writes to the config, so a caller on a background thread that keeps its config and changes the text between posts doesn't race with the main thread writing config.view. The config is now only read on the main thread. Two posted shows of one config that is changed in between can still see the latest text at run time, which is the usual expectation for a mutable builder.

Two worked examples pin the behaviour down. First, a config with only text "A", shown, then set to "B" and shown again. Under the present lines the second toast reads "A" and the config's view field is non-null afterwards. Under the new lines the second toast reads "B" and the view field is still null. Second, new ToastConfig().setText("ok").setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(0, 120).setDuration(Toast.LENGTH_LONG). Today this does not compile, since none of those setters exist. With the change it produces a long toast anchored at the bottom and lifted by 120 pixels.

Comments have to follow. The file header says doShow inflates the default layout when no view was given. I'll say it does so for that show and that showing never changes the config, and mention the new optional settings. The ToastConfig doc comment claiming gravity, offsets and duration are fixed becomes false, so I'm rewriting it to list the defaults and say the instance may be shown again. The comment about the inflated view being stored back goes away with the method it described. The Chinese fallback comment moves into the new method, since it still describes that branch.

Nothing outside the class needs to change. No public name is removed or renamed. inflateDefaultView was private. showText, showResourceText and showOnUiThread keep their signatures and behaviour. Existing tests that show empty text, a missing resource key or text from a worker thread keep hitting the same early return or posting path.

A test should pin four things. A reused text-only config shows its current text and keeps a null view after showing. setDuration with anything other than Toast.LENGTH_LONG stores Toast.LENGTH_SHORT. Gravity and offsets set on the config reach the created Toast. A config that sets nothing beyond text still yields a centred, short toast with zero offsets. The first and last of these are the regressions most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one toast at a time through a lazily created singleton. Callers build a
- * ToastConfig with text and an optional custom view; showOnUiThread runs doShow directly on the
- * main thread or posts it there. doShow cancels the previous toast, inflates the default layout
- * when no view was given, and builds a new Toast using the config's gravity, offsets and duration.
+ * ToastConfig with text, an optional custom view and optional gravity, offsets and duration;
+ * showOnUiThread runs doShow directly on the main thread or posts it there. doShow cancels the
+ * previous toast, inflates the default layout for that show when no view was given, and builds a
+ * new Toast using the config's gravity, offsets and duration. Showing a config never changes it.
  */
 package com.ss.union.sdk.base.ui;
 
@@ -75,10 +76,10 @@
         cancelToast();
         try {
             //补充默认的定制
-            inflateDefaultView(config);
-            if (config.view != null) {
+            View view = resolveView(config);
+            if (view != null) {
                 toast = new Toast(ApplicationContext.getContext());
-                toast.setView(config.view);
+                toast.setView(view);
                 toast.setGravity(config.gravity, config.offsetX, config.offsetY);
                 toast.setDuration(config.duration);
                 toast.show();
@@ -87,15 +88,21 @@
         }
     }
 
-    private void inflateDefaultView(ToastConfig config) {
+    /**
+     * Returns the view to show for this config. A custom view is used as given; otherwise the
+     * default layout is inflated afresh and filled with the config's current text. The result is
+     * not stored in the config, so a config shown again, or shown after its text changed, always
+     * displays its current text.
+     */
+    private View resolveView(ToastConfig config) {
+        if (config.view != null) {
+            return config.view;
+        }
         //兜底使用默认的
-        if (config.view == null) {
-            // The inflated view is stored back into the config, so showing the same config again
-            // reuses this view without setting its text again.
-            config.view = View.inflate(ApplicationContext.getContext(), ResourceManager.getInstance().getLayoutId("lg_common_toast"), null);
-            TextView textView = config.view.findViewById(ResourceManager.getInstance().getResourceId("id", "lg_common_toast_content"));
-            textView.setText(config.text);
-        }
+        View view = View.inflate(ApplicationContext.getContext(), ResourceManager.getInstance().getLayoutId("lg_common_toast"), null);
+        TextView textView = view.findViewById(ResourceManager.getInstance().getResourceId("id", "lg_common_toast_content"));
+        textView.setText(config.text);
+        return view;
     }
 
     private void cancelToast() {
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Only text and view have setters; gravity stays centred, offsets stay zero and the duration
-     * stays short.
+     * Describes one toast. Text is required; the view, gravity, offsets and duration are optional
+     * and default to the common layout, centred, with no offset and a short duration. Showing a
+     * config does not change it, so the same instance may be shown again.
      */
     public static class ToastConfig {
         private String text;
@@ -128,5 +136,31 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Sets where the toast appears, as a combination of Gravity constants.
+         */
+        public ToastConfig setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the offsets in pixels from the position chosen by the gravity.
+         */
+        public ToastConfig setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets how long the toast stays. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+         * meaningful; any value other than Toast.LENGTH_LONG is stored as Toast.LENGTH_SHORT.
+         */
+        public ToastConfig setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
     }
 }
